The "more" screen gives its grid a fixed height that is worked out in code, and that figure can come out too small. Only the first item of each row of four is measured, so a taller item later in the same row is not counted. The grid's own top and bottom padding is also left out. In either case the last row gets clipped. The height should cover the tallest item in every row plus the grid's padding. The column count should also be stated once, so the grid and its height calculation cannot drift apart.

Today setGridHeight reads the adapter back from the grid and returns early if there is none. It then steps through positions 0, 4, 8 and so on. At each of those positions it inflates one item, measures it with both specs at 0 (UNSPECIFIED) and adds its measured height to a running total. The total becomes the grid's layout height. The step of 4 mirrors the gridView.setNumColumns(4) call in onCreate, but the two numbers are written separately.

This treats the first item of a row as the height of the whole row. A GridView sizes each row to its tallest child, so any item in positions 1 to 3 of a row that is taller than the first makes the real row taller than the figure computed. The selectors in the icons array are not all the same drawable, and the label text changes per position, so equal heights are not guaranteed. The layout height is also the view's full outer height, padding included. If the grid's layout gives it vertical padding, that padding takes space from the rows, and the last row is cut by that amount. Since the grid sits at a fixed height, the cut content is either hidden or has to be scrolled inside the grid. Neither is what sizing it "to its full content height" promises.

The fix I want keeps the same overall shape. For each row, I measure every item from the row's start up to the smaller of start plus the column count and the item count, and take the maximum height. I sum those row heights and add getPaddingTop and getPaddingBottom. The per-row maximum goes into a small private helper, measureRowHeight, which takes the adapter and a half-open range of positions. That keeps setGridHeight readable, and the comment about what measure(0, 0) means moves with the measuring code.

I also want the column count in one place. A private static final COLUMNS set to 4 replaces the literal in setNumColumns and serves as the row step in setGridHeight. Nothing outside the class reads it. The click listener only holds a reference to the activity, so it is not affected. Reading the count back with getNumColumns would also be possible, but that call needs a newer API level than the rest of this code uses, and a constant is simpler anyway.

Vertical spacing between rows is a related gap that I am choosing not to close here. Reading it back from the grid means getVerticalSpacing, which also needs a newer API level than the code otherwise depends on. Setting the spacing from code would override whatever the layout declares. Whether the minimum level allows the getter still has to be checked. Padding can be read with calls available at every level, so this change covers padding and the tallest-item problem only.

Here is an example with made-up heights. Suppose items 0 to 3 measure 120, 120, 150 and 120 pixels, items 4 to 7 all measure 120, and the grid has 8 pixels of padding top and bottom. The present code measures positions 0 and 4 and sets the height to 240. That leaves the first row 30 pixels short and eats 16 more for padding. The new code sums 150 and 120, adds 16, and sets 286. With uniform 120-pixel items and no padding, both versions give 240, so screens that look right today keep their height.

There are a few edge cases. A partial last row already works today, because the loop condition only compares the row start with the count. With nine items it measures rows at 0, 4 and 8. The new row range stops at the count, so the helper never asks the adapter for a position past the end. An empty adapter used to give a height of 0 and now gives just the padding. That is the correct outer height for an empty padded grid, and this screen always fills eight items anyway. The null-adapter early return stays as it is, and so does the ordering constraint in onCreate: setAdapter first, then setGridHeight, then the click listener.

Measuring all items instead of one per row inflates each item view once more during sizing. With eight entries that means eight getView calls instead of two, which is negligible for a one-time layout pass in onCreate. Items are still measured with unspecified width, as before. Constraining width would need the grid's width, and that is not known yet during onCreate.

The class comment says the grid is sized "to its full content height". I will update it to say the grid is sized from the tallest item in each row plus its padding, so the description matches the new calculation. The comment on the icons array about pairing with labels is unaffected.

A test should pin down three things. First, a row whose tallest item is not at the row's first position contributes that tallest height. Second, top and bottom padding are added exactly once. Third, a partial last row is measured without touching positions past the count. A robolectric-style test could fill the adapter with views of fixed heights and assert the resulting layout height against hand-computed sums like the 286 above.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of eight icon-and-label entries under a fixed title, with back enabled.
  * onCreate pairs each drawable in icons with the label at the same position in a string-array
- * resource. It hands the resulting list to a CarouselAdapter, sizes the grid to its full content
- * height, then attaches the click listener. setGridHeight must run after setAdapter, because it
+ * resource. It hands the resulting list to a CarouselAdapter, sizes the grid to the sum of its
+ * row heights (each the tallest item in that row) plus the grid's vertical padding, then attaches
+ * the click listener. setGridHeight must run after setAdapter, because it
  * reads the adapter back and returns early when there is none.
  */
 package com.dj.activity;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MoreaActivity extends BaseActivity {
+    /** Number of grid columns; setGridHeight groups items into rows of this size. */
+    private static final int COLUMNS = 4;
+
     private GridView gridView;
     private CarouselAdapter carouselAdapter;
 
@@ -38,18 +42,32 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // One item per row of four columns is measured.
-        for (int i = 0; i < listAdapter.getCount(); i += 4) {
+        // A row is as tall as its tallest item, so every item of each row is measured.
+        for (int rowStart = 0; rowStart < count; rowStart += COLUMNS) {
+            totalHeight += measureRowHeight(listAdapter, rowStart, Math.min(rowStart + COLUMNS, count));
+        }
+        // The layout height includes the grid's own padding, which would otherwise clip the last row.
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the tallest item at positions start (inclusive) to end (exclusive).
+     */
+    private int measureRowHeight(ListAdapter listAdapter, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
             // Passing 0 for both specs means MeasureSpec.UNSPECIFIED in each direction, so the
             // item reports its natural size.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
         }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
+        return rowHeight;
     }
 
     private void bindItemClick() {
@@ -89,7 +107,7 @@
         createItems();
         carouselAdapter = new CarouselAdapter(this);
         carouselAdapter.setItems(items);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(carouselAdapter);
         setGridHeight();
         bindItemClick();
